The log list mixes date header rows with log cards, but the adapter treats every row the same for interaction. Tapping a date header fires the screen's item click with a header map, and the header shows a pressed state as if it could be opened. The row kinds also exist only as the bare numbers 0 and 1. getView threads two nullable holders through three parallel switches. A map with any other "type" quietly yields no view at all.

Date headers should act as plain section labels that cannot be clicked or selected. The row kinds should have names that callers can use. getView should handle each kind in one place. An unknown type should fail with a message naming the bad value and position.

The adapter backs three screens that hand it a list of maps. Each map carries an Integer "type" that is either 0 for a log card or 1 for a date header. getItemViewType unboxes that value, getViewTypeCount reports 2, and getView inflates card_logs or item_title to match. Recycling already works: because two view types are reported, the list only hands a recycled card view to a card row and a recycled header view to a header row. That is why the tag casts in getView hold.

What the adapter does not do is tell the list that headers differ from cards in any way except layout. It inherits areAllItemsEnabled and isEnabled from BaseAdapter, which both answer true. As a result, every header row is clickable and selectable. When a user taps a date header, the screen's OnItemClickListener is probably invoked with the header's map, which has a "date" and a "type" but no "title" or "tip". Any listener that opens a log record from the clicked map then has to guard against headers itself, or it works on a map that is not a log. The header also draws the list's pressed highlight, which suggests it leads somewhere when it does not.

The second weakness is the shape of getView. It declares a TitleViewHolder and a LogViewHolder as null and then switches on the type three times. The first switch creates a holder when convertView is null, the second reads the holder back from the tag otherwise, and the third fills the views. Each switch has to use the same raw numbers, and the reader has to track which of the two nullable holders is live in each branch. Adding a third row kind would mean touching all three switches and getViewTypeCount in step. Nothing in the code names what 0 and 1 mean beyond the comments.

The third weakness follows from that structure. A "type" outside 0 and 1 matches no case in any of the three switches. With a null convertView, the method returns null, and with a recycled one it returns that view unchanged, so the row shows stale content. A null return from getView probably crashes the list somewhere deep in its layout code, far from the map that caused it. That makes a bad map from one of the three screens hard to trace.

Here is the plan. The class gets public constants TYPE_LOG = 0 and TYPE_TITLE = 1, plus a private TYPE_COUNT = 2 that getViewTypeCount returns. I make the two type constants public because the callers build the maps that carry "type". They can start writing LogAdapter.TYPE_TITLE instead of 1 whenever convenient. The values are the same numbers as today, so every map the screens already build keeps working without change. getItemViewType stays exactly as it is, including its unboxing and the exception it throws for a missing key.

For interaction, I override areAllItemsEnabled to return false and isEnabled to return true only when getItemViewType(position) equals TYPE_LOG. ListView consults isEnabled before performing an item click and before showing the pressed or selected state. Answering false for headers removes both effects for headers only. areAllItemsEnabled has to answer false as well; otherwise the list is entitled to assume every row is enabled and skip the per-row check. isEnabled goes through getItemViewType rather than reading the map directly, so the type lookup lives in one place.

I consider and reject adding a caller-side check, such as having each screen ignore clicks whose map has type 1. That logic would have to be repeated in three screens, and it would not remove the pressed highlight. The adapter is the one component that knows which rows are headers, so it is the right place to say so.

For getView I fold the three switches into one. Each case now owns its whole lifecycle. It declares its own holder, creates and tags a fresh view when convertView is null or reads the holder back otherwise, and then fills it. Java allows a local declaration inside a case group, and the two holders get distinct names, so there is no shadowing. Each holder is definitely assigned before use on both paths.

The creation lines, the findViewById calls, the inflate calls with a null parent and the setTag calls stay exactly as they are now. The same holds for the binding lines. I deliberately keep the existing variable names logViewHolder and categoryViewHolder. The body of each case then reads as the old create, read and bind steps placed next to one another, which keeps review easy.

A default case throws an IllegalStateException that names the type and the position. getItemViewType already throws for a missing "type", so a malformed map already fails loudly in one way. This makes the other way, a wrong number, fail just as clearly, at the point where the adapter tries to build the row.

The tip colour logic stays as it is. The text is still set with data.get("tip") + "", and then equals is called on the tip. So a card map without a "tip", which breaks the field comment's contract, still gets "null" as its tip text and then throws. I am not turning that into a silent default colour, because that would change an exception callers might rely on to spot bad data. The colour is still set on every bind, so a recycled card that last showed "废弃" returns to bice_alpha_light when its new tip is ordinary text.

Consider a list whose position 0 is a header map with type 1 and date "2019-05-01", and whose position 1 is a card map with type 0 and tip "异常". Today, tapping position 0 calls the screen's click listener with the header map, and the row flashes the pressed colour. After the change, isEnabled(0) returns false, so nothing is delivered and nothing highlights. Tapping position 1 behaves as before, and its tip is drawn in status_warning in both versions. Now take a map with type 2 at position 5 on a first layout. Today, getView returns null. After the change, it throws IllegalStateException with the message "Unknown log row type 2 at position 5".

There is one visible side effect to check on the screens. When an adapter reports that not all items are enabled, ListView probably stops drawing dividers next to disabled rows. Dividers around date headers may then disappear. That suits section headers, but it is a look change worth confirming on each screen. The file's header comment gets a sentence about disabled headers and the failure for unknown types. The field comment names the constants next to the numbers. The getViewTypeCount comment refers to the constants instead of "0 and 1".

A test should pin down several points. isEnabled must answer false for a TYPE_TITLE map and true for a TYPE_LOG map, and areAllItemsEnabled must answer false. getView with a null convertView must return a view tagged with the right holder for each type. Passing that view back as convertView for the same type must reuse it rather than inflate again. A "type" of 2 must throw IllegalStateException naming both values. The three tip colours must still follow "异常", "废弃" and any other text.

@@ -4,7 +4,8 @@
  * and info, and 1 inflates a header that shows "date". getViewTypeCount reports two types, so the
  * ListView recycles card views only into card rows and header views only into header rows; this
  * keeps the tag cast in getView matched to the holder it finds. The status tip's colour is chosen
- * from its text.
+ * from its text. Header rows report themselves as disabled, so clicks and selection reach only
+ * cards, and a "type" other than TYPE_LOG or TYPE_TITLE fails in getView with the value named.
  */
 package com.alrovio.cloudpiling.adapter;
 
@@ -25,8 +26,15 @@
  */
 
 public class LogAdapter extends BaseAdapter {
+    /** "type" value of a log card row. */
+    public static final int TYPE_LOG = 0;
+    /** "type" value of a date header row. */
+    public static final int TYPE_TITLE = 1;
+    private static final int TYPE_COUNT = 2;
+
     /**
-     * Every map needs an Integer "type" of 0 or 1. Card maps also need a non-null "tip", and
+     * Every map needs an Integer "type" of TYPE_LOG (0) or TYPE_TITLE (1). Card maps also need a
+     * non-null "tip", and
      * header maps a "date".
      */
     private List<Map<String, Object>> items;
@@ -56,8 +64,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must equal the number of distinct values getItemViewType returns, here 0 and 1.
-        return 2;
+        // Must equal the number of distinct values getItemViewType returns, here TYPE_LOG and
+        // TYPE_TITLE.
+        return TYPE_COUNT;
     }
 
     @Override
@@ -67,17 +76,28 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Date headers are disabled, so the list has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only log cards can be clicked or selected; date headers are plain section labels.
+        return getItemViewType(position) == TYPE_LOG;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TitleViewHolder categoryViewHolder = null;
-        LogViewHolder logViewHolder = null;
         Map<String, Object> data = items.get(position);
         int type = getItemViewType(position);
 
-        // Only the holder matching the row type is created or read; the other stays null and is
-        // not touched.
-        if (convertView == null) {
-            switch (type) {
-                case 0:     // 日志卡片布局
+        // Each row type creates its holder on a fresh view or reads it back from a recycled view
+        // of the same type, then fills it, all within its own case.
+        switch (type) {
+            case TYPE_LOG:      // 日志卡片
+                LogViewHolder logViewHolder;
+                if (convertView == null) {
                     logViewHolder = new LogViewHolder();
                     convertView = inflater.inflate(R.layout.card_logs, null);
                     logViewHolder.title = convertView.findViewById(R.id.txt_title);
@@ -86,27 +106,9 @@
                     logViewHolder.endTime = convertView.findViewById(R.id.txt_endTime);
                     logViewHolder.info = convertView.findViewById(R.id.txt_info);
                     convertView.setTag(logViewHolder);
-                    break;
-                case 1:     // 标题布局
-                    categoryViewHolder = new TitleViewHolder();
-                    convertView = inflater.inflate(R.layout.item_title, null);
-                    categoryViewHolder.text = convertView.findViewById(R.id.text);
-                    convertView.setTag(categoryViewHolder);
-                    break;
-            }
-        } else {
-            switch (type) {
-                case 0:     // 日志卡片布局
+                } else {
                     logViewHolder = (LogViewHolder) convertView.getTag();
-                    break;
-                case 1:     // 标题布局
-                    categoryViewHolder = (TitleViewHolder) convertView.getTag();
-                    break;
-            }
-        }
-
-        switch (type) {
-            case 0:     // 日志卡片
+                }
                 // Appending "" makes a missing value display as "null" rather than throw.
                 logViewHolder.title.setText(data.get("title") + "");
                 logViewHolder.tip.setText(data.get("tip") + "");
@@ -124,10 +126,21 @@
                     logViewHolder.tip.setTextColor(context.getResources().getColor(R.color.bice_alpha_light));
                 }
                 break;
-            case 1:     // 标题
+            case TYPE_TITLE:    // 标题
+                TitleViewHolder categoryViewHolder;
+                if (convertView == null) {
+                    categoryViewHolder = new TitleViewHolder();
+                    convertView = inflater.inflate(R.layout.item_title, null);
+                    categoryViewHolder.text = convertView.findViewById(R.id.text);
+                    convertView.setTag(categoryViewHolder);
+                } else {
+                    categoryViewHolder = (TitleViewHolder) convertView.getTag();
+                }
                 // A header row shows only the "date" value; the rest of its map is ignored.
                 categoryViewHolder.text.setText(data.get("date") + "");
                 break;
+            default:
+                throw new IllegalStateException("Unknown log row type " + type + " at position " + position);
         }
         return convertView;
     }
